MatchDetailsTest sometimes checks the wrong screen's data. `overview(count)` returns whichever overview page happens to be listed last once `count` pages have rows. So a test that opens a second match's details may be checking the page an earlier match left behind. `tapToday` also reads the tapped match back from the list only after the tap, by position.

The tests should always check the details the latest tap opened, and return the match that was actually tapped. They should also pin down two things: the second details screen gets its own overview, and an old match stays without reloads after the reload interval.

The overview helper is built on `pages`. It walks every fragment the activity's fragment manager holds and keeps those of the wanted class whose list adapter has rows. Once at least `count` are found, `overview` hands back the last one. Callers pass 1 after the first tap in a test and 2 after the second. So the helper relies on two things the tap does not guarantee. The test author has to count how many overview pages the test has opened so far, and the fragment manager has to list the newest page last.

Both tests that open a second details screen depend on this. In the head-to-head test, the details of match 1005 stay under the team results screen and keep their page with rows. In the live-reload test, going back from match 1006 and tapping 1007 leaves the 1006 page in place. The call `overview(2)` only needs two pages to have rows, and the first match's page already counts as one of them. If the 1005 or 1006 page is listed after the new one, the assertions read the old match's rows. The "Events" check in the head-to-head test would then be checking 1005's events, not those of the tapped result.

The live-reload test is hit hardest. It calls `overview(2)` after tapping 1007 only to wait until that match's details have loaded, and then asserts there is no pending message 1002. If the page it waited on is the 1006 one, the wait says nothing about 1007. The assertion could pass only because 1007's reply has not arrived, so nothing has had the chance to schedule a reload.

I want the overview to be tied to the tap, not to a running count. The cleanest sign that a page belongs to the latest tap is that it did not exist before the tap. Just before opening, I record every `MatchDetailsFragment` the fragment manager holds, in a set kept as a field. `pages` then takes a set of fragments to skip. `overview` loses its count and waits for at least one page outside that set to have rows. Fragment equality is identity, so a `HashSet` of the instances is exact. A page surviving from an earlier screen can never be picked, whatever order the manager lists fragments in.

I also considered matching the page to the match by its content, for example by looking for the team names in the rows. The helper only knows `MatchData` through `id` and `isStarted()`. Searching rows for names would copy assertions into a helper and would fail oddly for matches without events. Another option was to keep the count and pick the first page instead of the last. That just trades one ordering assumption for the other. The snapshot needs nothing from the app beyond the fragment list the test already reads.

Among the new pages, I keep returning the last one, as today. If a details screen ever adds more than one `MatchDetailsFragment`, the choice among them stays what the tests were written against. Only the stale pages drop out.

The results tabs in the head-to-head test use `pages` too, with a count of 2 and no tap to anchor them. For that call I pass an empty set, so it behaves exactly as before: two `TeamFixtureFragment` pages with rows, in the manager's order.

The snapshot has to be taken right before each tap that opens details. `tapToday` takes it just before `openItem`. The head-to-head test takes it just before `handleItemAction(0, 0)` on the first tab, because that row opens a second details screen without going through `tapToday`. If the snapshot were taken after the tap, a page created at once could be swallowed into the set. `overview` would then wait the full await time and fail, which at least is loud, not wrong.

`tapToday` has a second, smaller flaw of the same kind. It finds the index with `indexOf`, calls `openItem(i, 0)`, runs `shown()` (which executes pending transactions), and only then returns `today.getItem(i)`. The comment above the await says the reload's reply may not be in yet when the match first appears. So the adapter can still change after the index is found, and the item at position `i` after the tap need not be the one that passed `which`. The favourite test uses the returned `match.id` for its notification checks, so a different item would point those checks at the wrong match. Reading the item before the tap and returning that object closes the window. It also makes the return value mean what the helper's comment says: the match that was tapped.

Here are two concrete cases. In the head-to-head test under the current lines, suppose the manager lists the 1005 page after the page opened from the Kingsmoor–Harrow V. row. Then `overview(2)` returns the 1005 adapter, and the "Events" check compares the expected list against 1005's events. Under the new lines the 1005 page is in the snapshot, so `overview()` can only return the page created by `handleItemAction`. In the live-reload test, the 1006 page is in the snapshot when 1007 is tapped, so the wait ends only once 1007's own overview has rows. The "no message 1002" check then really follows the arrival of 1007's data.

I also want the tests to pin down the points the fix is about, and only add checks. After the second details screen opens in the head-to-head test, I assert with `assertNotSame` that its adapter is not the first screen's. This needs a new static import. For 1007, I wait through the reload interval after the immediate check, with `await(() -> false)` just as the 1006 part of the test already does, and assert again that no message 1002 is pending. This shows the old match is not reloaded later either, not just at the moment its data lands.

The remaining callers change only in form: `overview(1)` becomes `overview()` in the sections, vote and kick-off tests. They open one details screen, and the snapshot there holds nothing, because no overview page exists before the first tap of a test. Each test builds a fresh `AppMenu` in `start`, so no set carries state across tests. The set is cleared on each snapshot anyway. The new imports are `java.util.HashSet` and `java.util.Set` for the field and the parameter, plus `assertNotSame` from JUnit, which the file does not use yet.

No assertion is dropped or loosened. Every existing comparison keeps its expected text. Only the adapter it is made against is now guaranteed to belong to the screen just opened, and two checks are added on top.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -56,6 +59,8 @@
 public class MatchDetailsTest {
     private FootballServer server;
     private AppMenu menu;
+    /** The overview pages already added before the latest tap; the details that tap opens get a page of their own. */
+    private final Set<Fragment> earlier = new HashSet<>();
 
     @Before
     public void start() throws Exception {
@@ -121,13 +126,17 @@
         return menu.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
-    /** The added list pages of that class (overview pages, results tabs), once at least count of them have rows. */
-    private <T extends ListFragment> List<T> pages(Class<T> page, int count) throws InterruptedException {
+    /**
+     * The added list pages of that class (overview pages, results tabs) other than those in except, once at least
+     * count of them have rows.
+     */
+    private <T extends ListFragment> List<T> pages(Class<T> page, int count, Set<Fragment> except) throws InterruptedException {
         List<T> pages = new ArrayList<>();
         assertTrue(await(() -> {
             pages.clear();
             for (Fragment f : menu.getSupportFragmentManager().getFragments()) {
-                if (page.isInstance(f) && ((ListFragment) f).getListAdapter() != null && ((ListFragment) f).getListAdapter().getCount() > 0) {
+                if (page.isInstance(f) && !except.contains(f) && ((ListFragment) f).getListAdapter() != null
+                        && ((ListFragment) f).getListAdapter().getCount() > 0) {
                     pages.add(page.cast(f));
                 }
             }
@@ -136,8 +145,22 @@
         return pages;
     }
 
-    private ListAdapter overview(int count) throws InterruptedException {
-        List<MatchDetailsFragment> pages = pages(MatchDetailsFragment.class, count);
+    /** Notes the overview pages added so far, so that the page the next tap opens can be told from them. */
+    private void rememberPages() {
+        earlier.clear();
+        for (Fragment f : menu.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MatchDetailsFragment) {
+                earlier.add(f);
+            }
+        }
+    }
+
+    /**
+     * The overview of the details the latest tap opened: a page added since that tap, never one that an earlier
+     * match's details left in place.
+     */
+    private ListAdapter overview() throws InterruptedException {
+        List<MatchDetailsFragment> pages = pages(MatchDetailsFragment.class, 1, earlier);
         return pages.get(pages.size() - 1).getListAdapter();
     }
 
@@ -165,9 +188,12 @@
         // Until the reload's reply is in, the list may still show the matches as they were.
         assertTrue("no such match today", await(() -> indexOf(today, which) >= 0));
         int i = indexOf(today, which);
+        // The tapped match, taken before the tap: afterwards the reload may still change what the position holds.
+        MatchData match = (MatchData) today.getItem(i);
+        rememberPages();
         matches.todayTab.openItem(i, 0);
         assertTrue(shown() instanceof MatchDetailsFragment2);
-        return (MatchData) today.getItem(i);
+        return match;
     }
 
     private static int indexOf(MatchesAdapter today, Predicate<MatchData> which) {
@@ -183,7 +209,7 @@
     public void tappedMatchShowsItsSections() throws Exception {
         tapToday(m -> m.id == 1006);
         assertTrue(text(shown().getView()).startsWith("Live Back Favourite Notify England - Premier Division, Premier Division 2025/26 Castleford England Elmstead England 2 - 1"));
-        ListAdapter overview = overview(1);
+        ListAdapter overview = overview();
         List<String> rows = rows(overview);
         // The played events with minute and player, the full-time votes, then info, form, statistics and head to head.
         assertEquals(List.of("Events", "5' S. Whitlock", "41' A. Fenn", "44' N. Ives", "52' B. Carver", "Who wins? Votes",
@@ -205,13 +231,13 @@
     @Test
     public void headToHeadListsBothTeamsResults() throws Exception {
         tapToday(m -> m.id == 1005);
-        ListAdapter overview = overview(1);
+        ListAdapter overview = overview();
         row(overview, find(overview, "Last results") + 1).findViewById(R.id.MatchDetailsLastResultsHome).performClick();
         assertTrue(shown() instanceof TeamResultsFragment);
         assertEquals("Harrow V. Northbridge", text(shown().getView().findViewById(R.id.tabs)));
 
         // One tab a team, each listing its finished matches, newest first, marked by the team's result.
-        List<TeamFixtureFragment> tabs = pages(TeamFixtureFragment.class, 2);
+        List<TeamFixtureFragment> tabs = pages(TeamFixtureFragment.class, 2, Set.of());
         ListAdapter harrow = tabs.get(0).getListAdapter(), northbridge = tabs.get(1).getListAdapter();
         assertEquals(List.of("Kingsmoor Harrow V. Premier Division - " + date(-2, 17 * 60 + 30) + " 0 - 0 HT 0-0",
                 "Northbridge Harrow V. Premier Division - " + date(-7, 15 * 60) + " 2 - 1 HT 1-0"), rows(harrow));
@@ -220,17 +246,20 @@
         assertEquals(menu.getColor(R.color.greyishTwo), mark(row(harrow, 0), R.id.resultHome));
         assertEquals(menu.getColor(R.color.darkGrassGreen), mark(row(northbridge, 0), R.id.resultGuest));
 
-        // A row opens that match's details.
+        // A row opens that match's details, with an overview of its own, not the one still held for the first match.
+        rememberPages();
         tabs.get(0).handleItemAction(0, 0);
         assertTrue(shown() instanceof MatchDetailsFragment2);
-        assertEquals(List.of("Events", "33' L. Barnes", "64' K. Doyle", "88' K. Doyle"), rows(overview(2)).subList(0, 4));
+        ListAdapter opened = overview();
+        assertNotSame(overview, opened);
+        assertEquals(List.of("Events", "33' L. Barnes", "64' K. Doyle", "88' K. Doyle"), rows(opened).subList(0, 4));
     }
 
     @Test
     public void voteIsSentOnceAndShownAsVoted() throws Exception {
         // A match not yet started offers the full-time vote; its votes so far are 7, 9 and 12.
         tapToday(m -> m.id == 2006);
-        ListAdapter overview = overview(1);
+        ListAdapter overview = overview();
         assertEquals("Who wins? Vote", rows(overview).get(0));
         row(overview, 1).findViewById(R.id.predictionH).performClick();
 
@@ -272,7 +301,7 @@
     @Test
     public void liveMatchReloadsUntilLeftAndAnOldOneDoesNot() throws Exception {
         tapToday(m -> m.id == 1006);
-        overview(1);
+        overview();
         assertTrue(AppHolder.mainHandler.hasMessages(1002));
         // The 5 s reload runs (message 1002: the match's updates) and schedules the next one.
         await(() -> false);
@@ -282,7 +311,10 @@
 
         // A match that kicked off more than three hours ago is not reloaded.
         tapToday(m -> m.id == 1007);
-        overview(2);
+        overview();
+        assertFalse(AppHolder.mainHandler.hasMessages(1002));
+        // Nor once the 5 s have passed: no reload was scheduled for it.
+        await(() -> false);
         assertFalse(AppHolder.mainHandler.hasMessages(1002));
     }
 
@@ -291,7 +323,7 @@
         // A quarter of an hour back on the server's clock the match has not kicked off: the full-time vote comes first.
         server.advanceClock(-15 * 60);
         tapToday(m -> m.id == 3005 && !m.isStarted());
-        ListAdapter overview = overview(1);
+        ListAdapter overview = overview();
         assertEquals(List.of("Who wins? Vote", "Match info"), List.of(rows(overview).get(0), rows(overview).get(3)));
 
         // Back to now it is being played: the 5 s reload moves the vote below the match info.
